The group servlet can only remove one group per request. For the actions removeGroup, removeDependencies and removeMonitors, a groupId such as "3,7" is answered with the general error, so clearing several groups takes one request each. These three actions should accept several group ids separated by commas in groupId. One failing group must not stop the others, and each group that fails should be reported in its own failedId element alongside the usual error message. A malformed list must touch nothing. Requests with a single id, and the other actions, should behave as they do now.

Today groupId is turned into a number with one Long.valueOf call before any action is looked at. A value of "3" becomes 3 and the action goes on. A value of "3,7" throws NumberFormatException, which process catches, writing the WebConstants error message into the response. So a client that wants to clear several groups has to send a request per group and put the answers together itself.

The limit sits in the parsing and not in the removal itself. Each removing action takes the one id and passes it to ActionProxy with the local probe. removeGroup first moves the monitors to group -1 through modifyMonitorGroupId and then calls removeGroup with mode 0. removeDependencies uses mode 2 and removeMonitors uses mode 1, and both read a null result as failure. Nothing in those calls resists being repeated for a second id, so looping in the servlet is enough and ActionProxy can stay as it is.

For the request format I see two candidates: repeating the groupId parameter, or a comma list inside it. Repeating is risky, because getParameter returns only the first value, so a client that sends groupId twice by accident loses one group today and would lose two afterwards. A comma list is always rejected today, so giving it a meaning cannot alter any request that currently succeeds. A separate new parameter would also work, but then I would have to decide what happens when both are present.

The list makes sense only for the three removing actions. Storing or renaming under several ids with a single groupName is probably never what anyone means, so "3,7" with storeGroup has to keep failing, and so does a list with an unknown action. I therefore decide from the action whether a list is allowed, and otherwise call Long.valueOf on the whole text as before. A missing groupId takes that same path and still gives NumberFormatException. The store and rename code keeps its id variable, filled with the first parsed entry.

Parsing has to finish before the first group is touched. With removeGroup and "3,x", it would be bad to remove group 3 and only then discover that "x" is no number. So the helper builds the full list first and throws on any bad part. I split with a negative limit, because a plain split drops trailing empty parts and would quietly accept "3,", which is refused today. I do not trim either, so "3, 7" is refused as a whole, which matches the strictness a single " 7" already meets.

Repeated ids are worth a thought. For "3,3" the second pass over group 3 would probably fail, since the group has just been dealt with, and the client would read a failure for a group that is in fact gone. The parser keeps the first occurrence and ignores later ones. "3,3" then yields a list of one entry and is treated in every respect like "3". A linear contains check is fine for lists of the length a person would select.

The next question is what to do when one group in the list fails. Stopping at the first failure leaves the client guessing which groups were handled, so I prefer to go through all of them and name the ones that failed. With removeMonitors and "3,7", where group 7 gives null, the buffer receives a failedId element holding 7 and then the usual error message. If both work, the client gets the one success message it would get for a single group. The elements come before the message because the helper writes them as it goes.

Exceptions need more care. At present an exception anywhere in the action throws away the buffer, and process writes only the error message. For a list that would hide the groups already removed, so inside the loop I log the exception and count that group as failed. For a single id I rethrow, so that process keeps handling it. Swallowing it there would matter because of autoBreak: when that flag is set, the failure branch for removeDependencies goes on to write a success message as well, and an exception would suddenly reach that branch.

The autoBreak handling itself stays where it is. The three blocks keep their own messages and returns, and only the condition they test comes from a different place. A boolean replaces the null check, with the null check moved into the per-group helper. The single-id answer then has the same shape with either setting of the flag. A failedId element is written only when the list holds more than one id, so a lone failing group gets no new markup that an existing client might trip over.

One thing the change does not offer is a transaction. For removeGroup, if the monitors have been moved to -1 and the following call throws, that group is listed as failed although its monitors are already detached. The same half-finished state can arise with a single id today, so I leave it alone. The result of the mode 0 call is ignored now, and I keep ignoring it, because treating null as failure there would change answers that are currently reported as success.

Two comments would become untrue. The one in process says that any exception replaces the body, which no longer holds for a group that fails inside a list, so it has to say so. The one above the parsing says that a numeric groupId is needed, and it should mention the lists. The remark about modes 1 and 2 belongs with the calls it describes, so it moves to the helper together with them.

Tests should pin down that "3" gives the same answer as before for success, for failure and for an exception, and that a failure carries no failedId. They should check that "3,7" calls the proxy for both ids in order, even when 3 fails or throws, and that only the failing ids are listed. "3,", "3,x" and a missing groupId must give the error message with no proxy call at all, "3,3" must act once, and storeGroup with "3,7" must still be refused.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +36,9 @@
     writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     writer.println("<response>");
 
-    // Any exception, including a missing or non-numeric groupId, replaces the body with the
-    // WebConstants error message, and the response element is still closed.
+    // Any exception that gets here, including a missing or non-numeric groupId, replaces the body
+    // with the WebConstants error message, and the response element is still closed. When several
+    // groups are removed at once, a group that throws is reported by removeGroups instead.
     try {
       writer.println(handleGroupAction(req));
     } catch (Exception e) {
@@ -51,9 +54,12 @@
     
     final StringBuffer sb = new StringBuffer();
     final String action = req.getParameter("action");
-    // groupId is parsed before the action is examined, so every action, even an unknown one, needs
-    // a numeric groupId.
-    final Long id = Long.valueOf(req.getParameter("groupId"));
+    // groupId is parsed before any action runs, so every action, even an unknown one, needs a
+    // numeric groupId. The three removing actions also take several ids separated by commas.
+    final boolean removing = "removeGroup".equals(action) || "removeDependencies".equals(action)
+        || "removeMonitors".equals(action);
+    final List<Long> ids = parseGroupIds(req.getParameter("groupId"), removing);
+    final Long id = ids.get(0);
 
     if ("storeGroup".equals(action)) {
       final String name = req.getParameter("groupName");
@@ -87,11 +93,9 @@
     }
 
     if ("removeGroup".equals(action)) {
-      //Remove all the monitors from this group.
-      boolean b = ActionProxy.getInstance().modifyMonitorGroupId(id, -1L, Probe.LOCAL_PROBE.getId());
+      boolean b = removeGroups(ids, action, sb);
 
       if (b) {
-        ActionProxy.getInstance().removeGroup(id, 0, Probe.LOCAL_PROBE.getId());
         sb.append("<message>").append("success").append("<action>").append("removeGroup").append("</action>").append("</message>");
         
         if (!autoBreak) return sb;
@@ -103,10 +107,7 @@
     }
 
     if ("removeDependencies".equals(action)) {
-      // Uses mode 2 here and mode 1 for removeMonitors; a null result from removeGroup counts as
-      // failure.
-      Object result = ActionProxy.getInstance().removeGroup(id, 2, Probe.LOCAL_PROBE.getId());
-      if (result == null) {
+      if (!removeGroups(ids, action, sb)) {
         sb.append(WebConstants.getErrorMessage());
         if (autoBreak) sb.append("<message>").append("success").append("<action>").append("removeDependencies").append("</action>").append("</message>");
       } else {
@@ -117,8 +118,7 @@
     }
 
     if ("removeMonitors".equals(action)) {
-      Object result = ActionProxy.getInstance().removeGroup(id, 1, Probe.LOCAL_PROBE.getId());
-      if (result == null) {
+      if (!removeGroups(ids, action, sb)) {
         sb.append(WebConstants.getErrorMessage());
         if (!autoBreak) return sb;
       }
@@ -130,4 +130,58 @@
     return sb;
   }
 
+  // Reads one group id, or several separated by commas if a list is allowed. Every part has to be
+  // numeric, otherwise this throws before any group is touched. A repeated id counts once.
+  private List<Long> parseGroupIds(String value, boolean listAllowed) {
+    final List<Long> ids = new ArrayList<Long>();
+    if (value == null || !listAllowed) {
+      ids.add(Long.valueOf(value));
+      return ids;
+    }
+
+    // The negative limit keeps empty parts, so "3," is rejected and not read as "3".
+    for (String part : value.split(",", -1)) {
+      final Long id = Long.valueOf(part);
+      if (!ids.contains(id)) ids.add(id);
+    }
+    return ids;
+  }
+
+  // Runs the removing action for every group, even after a failure, and returns true if all of them
+  // succeeded. With more than one group, each failure is written to sb as a failedId element.
+  private boolean removeGroups(List<Long> ids, String action, StringBuffer sb) throws Exception {
+    boolean allRemoved = true;
+    for (Long id : ids) {
+      boolean removed = false;
+      try {
+        removed = removeSingleGroup(id, action);
+      } catch (Exception e) {
+        // For a single group, process answers with the error message alone.
+        if (ids.size() == 1) throw e;
+        _log.error(e);
+      }
+
+      if (!removed) {
+        allRemoved = false;
+        if (ids.size() > 1) sb.append("<failedId>").append(id).append("</failedId>");
+      }
+    }
+    return allRemoved;
+  }
+
+  private boolean removeSingleGroup(Long id, String action) throws Exception {
+    if ("removeGroup".equals(action)) {
+      //Remove all the monitors from this group.
+      boolean b = ActionProxy.getInstance().modifyMonitorGroupId(id, -1L, Probe.LOCAL_PROBE.getId());
+      if (b) ActionProxy.getInstance().removeGroup(id, 0, Probe.LOCAL_PROBE.getId());
+      return b;
+    }
+
+    // Uses mode 2 for removeDependencies and mode 1 for removeMonitors; a null result from
+    // removeGroup counts as failure.
+    final int mode = "removeDependencies".equals(action) ? 2 : 1;
+    Object result = ActionProxy.getInstance().removeGroup(id, mode, Probe.LOCAL_PROBE.getId());
+    return result != null;
+  }
+
 }
